The fullscreen ad controller reads values it never uses and routes others through single-use locals, and showing an ad tests a negated result before reaching the success case. Tidy the constructor and show so each value has a visible purpose, with no behaviour change for callers.

Two locals in this class are dead. The constructor stores DispatcherHolder.DEFAULT in defaultDispatcher, but the scope on the next line is built from MainDispatcherHolder.DISPATCHER, so a reader may wrongly think the default dispatcher plays a part. In show, mraidConfig takes MraidActivity.c, yet the call below it passes this.options as its last argument. That is the more misleading of the two, because it suggests a shared config influences how the ad opens. The remaining noise is milder: closeCallback, onError and adWebViewConfig are each used once, straight after they are created, and result exists only to be negated.

I drop the two unused reads along with the CoroutineDispatcher import, which only served the first. The three constructor arguments can be created in the FullscreenRenderer call itself, since their type names already say what they are. They are still created in the same order: close callback, error handler, then the config built with 0. In show I test the call directly and put success first. Moving the outcome handling into a helper would be an alternative, but it has a single caller and would only add a hop.

The outcomes have to match exactly. If MraidActivity.a.b returns false, today !result is true, so callback.onError receives MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR and loadedState is not written; afterwards the else branch does the same. If it returns true, loadedState becomes Boolean.TRUE and onError is not called, both before and after. The existing comment about the boolean result stays accurate. FullscreenRenderer takes loadedState from its owner, so that field keeps its name and its writes.

The one subtle point is that reading a static field can trigger class initialisation. MraidActivity is still used immediately in show, so nothing should shift there. DispatcherHolder is no longer touched by this constructor, so it probably initialises later, on its first real use; I should check that nothing relies on it happening here. A test should pin both results of show: the error code with loadedState unchanged on false, and loadedState true with no error on true.

@@ -16,7 +16,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -57,15 +56,11 @@
         this.options = options;
         this.creativeType = AdCreativeType.MRAID;
 
-        CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
         this.scope = CoroutineScopeKt.CoroutineScope(MainDispatcherHolder.DISPATCHER);
 
-        CloseCallback closeCallback = new CloseCallback(this);
-        ErrorHandler onError = new ErrorHandler(this);
-
-        AdWebViewConfig adWebViewConfig = new AdWebViewConfig(0);
         this.renderer = new FullscreenRenderer(
-            adm, viewConfig, this, context, closeCallback, onError, adWebViewConfig, options
+            adm, viewConfig, this, context,
+            new CloseCallback(this), new ErrorHandler(this), new AdWebViewConfig(0), options
         );
 
         // The loader is given the same scope that destroy cancels.
@@ -96,18 +91,13 @@
         this.adCallback = callback;
         this.showRequested = true;
 
-        MraidConfig mraidConfig = MraidActivity.c;
         // The boolean result decides the outcome: false reports
         // MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR to the callback and leaves loadedState
         // unchanged.
-        boolean result = MraidActivity.a.b(
-            this.renderer.p, this.context, options, this.options
-        );
-
-        if (!result) {
+        if (MraidActivity.a.b(this.renderer.p, this.context, options, this.options)) {
+            this.loadedState.setValue(Boolean.TRUE);
+        } else {
             callback.onError(AdErrorCode.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR);
-        } else {
-            this.loadedState.setValue(Boolean.TRUE);
         }
     }
 
